On the nearby moment feed, a user who has refused location permanently gets stuck. The placeholder button only asks for permission again. Once the user has told the system never to ask, that request shows no prompt, so tapping seems to do nothing. In that state a tap should lead to the system settings page of the app, and the feed should ask for location again when the user returns. If location has been allowed in the meantime, a tap should load the feed at once. Users who can still be prompted should see what they see today.

The fragment treats two different refusals as one. `showLocationDeniedDialog` and `showLocationNeverAskDialog` have the same body: show the placeholder, then dismiss the progress dialog. The button on that placeholder calls `requestLocationSafely` in either case. After an ordinary refusal this is right, because the system can prompt again. After a permanent refusal the platform answers without drawing anything, so the user taps, the same placeholder comes back, and nothing on the page points to the one place where the choice can be undone.

The information needed is already delivered. The never-ask callback is separate from the denied one, and the fragment simply forgets which one arrived. So I need to remember the last kind of refusal, use it when the button is tapped, and have a way to open the settings page of this app. Android offers that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, so no new screen or resource is needed.

The obvious version is to branch in `onClick`: if the last refusal was permanent, open settings, otherwise ask. I don't like it, because the remembered state can be stale. A user may leave the app, allow location in the system settings by hand, come back and tap the button. Today that tap makes a request which can now succeed. With a plain branch the same tap would send the user back to settings for nothing, which is a step backwards for somebody who has already done the right thing.

So the button keeps asking first, always. Before asking, it copies `locationNeverAsk` into `settingsAfterRefusal`, which means: if this request is refused permanently as well, go to settings. The never-ask callback reads that marker, clears it, shows the placeholder as before, and only then opens the settings page. The assignment has to come before `requestLocationSafely`, since the callback may well run inside that call when the answer is already known.

Take a user whose location is permanently refused. The view is created, the request is refused, and the never-ask callback runs with `settingsAfterRefusal` false, so the placeholder appears and `locationNeverAsk` becomes true. Under the present lines a tap leads through the same callback to the same placeholder, and so does every later tap. Under the new lines the tap sets `settingsAfterRefusal` to true, the silent refusal comes back, and the settings page opens. If the user allowed location beforehand, the same tap ends in `onRequestLocation`, the list becomes visible and settings never opens.

Now take a user who has only refused once. `locationNeverAsk` is false, so the tap sets `settingsAfterRefusal` to false and the system prompt appears as it does now. If the user ticks the never-ask box in that very prompt, the never-ask callback finds the marker false and only shows the placeholder. That is deliberate: throwing someone into settings a moment after they said no would be rude. The next tap, which is a fresh wish to see the feed, is the one that goes there.

The marker must not outlive the request it belongs to. If it stayed true after a success, a later permanent refusal coming from elsewhere, for example from a rebuilt view, would open settings without any tap. For that reason `onRequestLocation` clears it, the denied callback clears it together with `locationNeverAsk`, and `onViewCreated` clears it before making its own request. Opening the feed must never navigate away by itself.

For the return trip I considered `onResume` with a waiting flag. The trouble is that the permission request itself can pause and resume the activity, and its result can arrive just before that resume. The flag would then be set, and used up, before the user has even reached settings. Launching with `startActivityForResult` and reacting in `onActivityResult` ties the new request to the settings page closing, which is the event I actually care about. The result code means nothing here, because a settings page is left with the back key, so I ignore it.

A second request after returning can happen at most once per trip. `onActivityResult` clears `waitingForSettings` and asks, with `settingsAfterRefusal` already false. If the user changed nothing, the never-ask callback shows the placeholder and stops, so there is no bounce between the app and settings. If the activity was rebuilt while settings was open, `onViewCreated` has already asked, and the flag is false in the new instance, so the result does not trigger a duplicate. The same reset covers an instance whose view is created again.

Two failures are worth handling calmly. A device may have no activity for the details page, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and leave the placeholder where it is, which is what the user gets today. The other is a host that does not pass the activity result on to this fragment, which still has to be checked for the screen that holds it. In that case the automatic request is missed, but the next tap asks first and succeeds, so the design degrades to one extra tap.

The request code is a private constant, and every result still goes to the superclass first, so any results it handles keep arriving. I should check that 2101 is not used there, though a clash is unlikely. The fragment is created with its no-argument constructor in `MomentFragmentUtil`, and that stays valid, because all the new state consists of plain private fields with false as the starting value. None of it needs saving, since a new view asks again anyway.

I leave the wording of the placeholder alone. A separate hint for the permanent case would be nice, but it needs a string resource and its translations, which belong to a different piece of work. Two comments do become incomplete: the one at the top of the file, and the one in `onClick` that contrasts this button with `NearFocusMomentFragment`. The contrast still holds, as no explanation dialog is introduced, but both should say what happens after a repeated permanent refusal.

Tests should drive the callbacks and watch for started activities. A never-ask callback with no tap starts nothing. A tap after it, followed by another never-ask callback, starts the details page once with this app's package. A tap followed by `onRequestLocation`, and then by a never-ask callback, starts nothing. A tap after an ordinary refusal starts nothing, even if the answer is now permanent. Finally, a result with the settings request code asks for location once after a trip, and not at all when the view has been created again since.

@@ -2,12 +2,17 @@
  * Shows the nearby moment feed. It builds the list and its header as soon as the views are
  * created, and asks for location each time the view is created. When permission is denied, it
  * inflates a placeholder from a ViewStub the first time it is needed and hides the list. The
- * placeholder button asks for permission again directly, with no explanation dialog.
+ * placeholder button asks for permission again directly, with no explanation dialog. If the user
+ * had already chosen never to be asked and the request is refused again, the button leads to the
+ * system settings page of this app, and location is asked for once on the way back.
  */
 package com.tencent.gamehelper.ui.moment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,15 +32,44 @@
 
 public class NearMomentFragment extends FocusMomentFragment {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 2101;
+
     protected View noPermissionView;
+
+    // True if the last refusal was permanent, so that the system no longer shows its prompt.
+    private boolean locationNeverAsk;
+
+    // True while a request from the placeholder button is pending that should lead to the settings
+    // page if it is refused permanently once more.
+    private boolean settingsAfterRefusal;
+
+    // True from opening the settings page until its result arrives or the view is created again.
+    private boolean waitingForSettings;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
+        // This request was not started by the button, so it must not open the settings page. It
+        // also replaces the one that a pending return from settings would make.
+        settingsAfterRefusal = false;
+        waitingForSettings = false;
         // Permission is requested on every view creation, whether or not the fragment is visible.
         requestLocationSafely();
+    }
+
+    /**
+     * Asks for location once after the user comes back from the settings page. The result code is
+     * ignored, because the settings page does not report what was changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            requestLocationSafely();
+        }
     }
 
     /**
@@ -79,6 +113,7 @@
     @Override
     public void onRequestLocation() {
         super.onRequestLocation();
+        settingsAfterRefusal = false;
         // recyclerView is used without a null check, so this relies on initViews having run first.
         recyclerView.setVisibility(View.VISIBLE);
         if (noPermissionView != null) {
@@ -88,14 +123,40 @@
 
     @Override
     public void showLocationDeniedDialog() {
+        locationNeverAsk = false;
+        settingsAfterRefusal = false;
         showNoPermissionView();
         dismissProgressDialog();
     }
 
+    /**
+     * Shows the placeholder. The settings page is opened on top only if the request came from the
+     * placeholder button and the refusal before it was permanent too.
+     */
     @Override
     public void showLocationNeverAskDialog() {
+        boolean openSettings = settingsAfterRefusal;
+        locationNeverAsk = true;
+        settingsAfterRefusal = false;
         showNoPermissionView();
         dismissProgressDialog();
+        if (openSettings) {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanent refusal can be undone.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The placeholder stays and its button can be used again.
+        }
     }
 
     /**
@@ -117,7 +178,9 @@
         int id = v.getId();
         if (id == IdRes.nearby_btn) {
             // Unlike NearFocusMomentFragment, the placeholder button asks for permission again
-            // with no explanation dialog.
+            // with no explanation dialog. It asks even after a permanent refusal, because location
+            // may have been allowed since; only another permanent refusal opens the settings page.
+            settingsAfterRefusal = locationNeverAsk;
             requestLocationSafely();
         } else if (id == IdRes.moment_create_float) {
             GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
